ViewModelCallbackDispatcher accepts any integer id and never complains about a bad one. When accept is called with one of the mapping ids 4–6, or with an id nobody has assigned, the value silently goes to the video controller's error handler. apply treats every id except 4 and 5 as an image click. A wiring mistake therefore shows up as odd behaviour in an unrelated screen. An id outside 0–29 should be refused at construction, and an id used in the wrong role should fail with a message naming the id and the role it needs. Ids 0–29 used in their proper role must behave as they do now.

The class is one object with two faces: accept for subscriptions that consume a value and apply for those that map one. The integer classId decides which static handler gets the stored function and the emitted value. The comment on classId already divides the ids: 4–6 belong to the image gallery's mappers, and the other groups belong to consumers. That division lives only in prose, though. The constructor stores whatever integer it is given, and neither switch treats any value as wrong.

The cause is the two default branches. In accept, the default calls the video controller's consumeError, and the comment above it admits that 29 and above, negatives and the apply ids 4–6 all end there. In apply, the default calls mapImageClick, so 6 works only because it has no case of its own, and so does everything else apart from 4 and 5. Each default therefore does two jobs: it is the real home of one legitimate id, and it is also a catch-all for mistakes.

Take an instance built with id 5 and subscribed as a Consumer. Today accept(value) finds no case for 5, falls to the default and passes the value to the video controller's consumeError, although 5 is the gallery's position mapper. That handler probably expects a Throwable, so the likely results are a confusing cast failure or a bogus video error. Under the new lines the same call throws an IllegalStateException reading "Callback id 5 must be subscribed as a Function, but accept was called". The message points straight at the mismatch.

The opposite mistake is quieter still. An instance with id 12 used as a Function goes through apply's default today and comes back with whatever mapImageClick returns, so the stream simply carries on with a wrongly mapped value. Afterwards apply throws, saying that callback id 12 must be subscribed as a Consumer. An instance built with 30 never gets that far: now the constructor stores it happily, while afterwards it throws an IllegalArgumentException reading "Unknown callback id 30, expected 0 to 29".

The first step is to give the two legitimate defaults their own numbers. The existing split makes them easy to identify: 6 closes the mapper group 4–6, and 29 is the first id after 28, the last one with its own case in accept. So consumeError gets case 29 and mapImageClick gets case 6, with the same arguments as before. Once that is done, each default has nothing legitimate left in it and can refuse. The order matters: turning the defaults into throws without adding those cases would break two valid ids.

I considered checking everything in the constructor, since failing at the place where the object is built gives the best stack trace. It can't be done completely, because the constructor receives only a function and an id and has no idea whether the instance will be subscribed as a Consumer or as a Function. So the checks are split by what is known when. The range check happens at construction, where an unassigned id is certainly wrong, and the role check happens in accept and apply, where the role finally becomes clear.

Splitting the class into a consumer and a mapper would let the compiler catch the role mistake, and it is arguably the cleaner design. It would also change the type that existing construction sites use, and the public constructor and fields are probably relied on elsewhere. That is too much disruption for this problem. Ignoring a misrouted value in accept is no better: it would hide the wiring mistake even more thoroughly than today, and apply has no sensible value to return in that situation anyway.

The exception types follow the same split. A bad constructor argument is an IllegalArgumentException. A call to the wrong method on an otherwise valid object is an IllegalStateException, because the emitted value is not at fault. Both are unchecked, so the signatures of accept and apply stay as they are. In RxJava 2 an exception thrown while handling an item is normally routed to the stream's error path. If the misused instance is itself the error consumer, the failure goes to the global error hook instead, which is loud, and loud is right for a programming mistake.

The role message deserves some care. By the time accept or apply throws, the stack trace mostly shows the emission path and not the line that subscribed the instance. The id is the best clue for finding that line, so it has to be in the text, along with the interface the id belongs to. Both methods need the same wording, so one small private helper builds the exception and works out the role from the 4–6 range. The range limits become named constants, which keeps the constructor check and the helper in agreement.

The edge cases are the borders. -1 and 30 must be refused by the constructor, while 0 and 29 must pass, so both comparisons are strict against the first and last id. For roles, 3 and 7 sit on either side of the mapper group and must still count as consumer ids, while 4 and 6 must count as mapper ids. Null functions and null values are left alone: this class only forwards them, and whether they are acceptable is for the handlers to decide.

Several comments become false and have to move along with the behaviour. The file header says that neither method rejects ids meant for the other, the classId comment ends the video group at 28, the note in accept describes the catch-all, and the one in apply says any other id maps an image click. Anyone who adds a handler later will have to raise the last id as well as add a case. The comment beside the constants says that the ids run without gaps, which should make that step hard to miss.

A test should pin the constructor first: -1 and 30 throw, and 0 and 29 do not. Next, accept on ids 4, 5 and 6 and apply on ids 3, 7 and 29 should throw an IllegalStateException whose message contains the id and the right interface name. Finally, 29 through accept and 6 through apply should still reach consumeError and mapImageClick, since those two change from implicit to explicit. It is also worth searching the construction sites for any id above 29, because such an id reaches consumeError today and would now be refused.

@@ -1,10 +1,10 @@
 /*
  * Lets one class serve as both an RxJava Consumer and an RxJava Function for several UI classes.
  * It stores a Kotlin function and an integer id, and each accept or apply call hands that function
- * and the emitted value to a static handler chosen by the id. accept has cases for ids 0–3 and
- * 7–28, and every other id goes to its default handler. apply has cases for 4 and 5, and every
- * other id goes to mapImageClick. Because neither method rejects ids meant for the other, an
- * instance's id has to match the role it is subscribed in.
+ * and the emitted value to a static handler chosen by the id. accept handles ids 0–3 and 7–29, and
+ * apply handles ids 4–6. An id outside 0–29 is refused by the constructor. An id that belongs to
+ * the other method is refused when the call arrives, because an instance cannot know at
+ * construction whether it will be subscribed as a Consumer or as a Function.
  */
 package app.widgets.callbacks;
 
@@ -21,11 +21,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelCallbackDispatcher implements Consumer, Function {
+    // The ids run from FIRST_ID to LAST_ID without gaps. Those from FIRST_APPLY_ID to LAST_APPLY_ID
+    // map a value and belong to apply; all the others consume one and belong to accept.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+    private static final int FIRST_APPLY_ID = 4;
+    private static final int LAST_APPLY_ID = 6;
+
     /**
      * Ids are grouped by receiving class. 0–3 go to the image gallery view model's consumers and
      * 4–6 to its mappers. 7–9 go to one view class and 10–14 to its view model. 15–23 go to a
-     * controls view, 24–25 to a controller consuming articles and errors, and 26–28 to a video
-     * controller.
+     * controls view, 24–25 to a controller consuming articles and errors, and 26–29 to a video
+     * controller. The constructor guarantees that the value lies in 0–29.
      */
     public final int classId;
     /**
@@ -33,12 +40,25 @@
      */
     public final Function1 function;
 
+    /**
+     * @param function1 the function handed to the chosen handler
+     * @param i the id of that handler, from 0 to 29
+     * @throws IllegalArgumentException if no handler has the id i
+     */
     public ViewModelCallbackDispatcher(Function1 function1, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown callback id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.classId = i;
         this.function = function1;
     }
 
-    // classId picks the handler that receives the wrapped function and the emitted value.
+    /**
+     * Hands the wrapped function and the emitted value to the handler picked by classId.
+     *
+     * @throws IllegalStateException if classId is one of the apply ids 4–6
+     */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
         switch (this.classId) {
@@ -120,25 +140,42 @@
             case 28:
                 VideoVimeoController.consumeState(this.function, value);
                 return;
-            // Every id without its own case ends here, including 29 and above, negatives, and the
-            // apply ids 4–6.
-            default:
+            case 29:
                 VideoVimeoController.consumeError(this.function, value);
                 return;
+            // Only the apply ids 4–6 are left, since the constructor refuses ids outside 0–29.
+            default:
+                throw wrongRole("accept");
         }
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object value) {
         // The mapper's result is returned as the mapped value: 4 maps a scale change, 5 a
-        // position, and any other id an image click.
+        // position, and 6 an image click.
         switch (this.classId) {
             case 4:
                 return ImageGalleryViewModel.mapScaleChange(this.function, value);
             case 5:
                 return ImageGalleryViewModel.mapPosition(this.function, value);
+            case 6:
+                return ImageGalleryViewModel.mapImageClick(this.function, value);
+            // Only the accept ids 0–3 and 7–29 are left.
             default:
-                return ImageGalleryViewModel.mapImageClick(this.function, value);
+                throw wrongRole("apply");
         }
     }
+
+    /**
+     * Builds the exception for a call to the method that does not own this instance's id. The
+     * message names the interface the id belongs to, because the stack trace mostly shows where the
+     * value was emitted and not where this instance was subscribed.
+     */
+    private IllegalStateException wrongRole(String calledMethod) {
+        boolean mapsValue = this.classId >= FIRST_APPLY_ID && this.classId <= LAST_APPLY_ID;
+        String role = mapsValue ? "Function" : "Consumer";
+        return new IllegalStateException(
+                "Callback id " + this.classId + " must be subscribed as a " + role + ", but "
+                        + calledMethod + " was called");
+    }
 }
